The confirmation for removing a distributed destination member can name the physical destination, but cannot say which JMS servers also-delete would take it off. Administrators should be able to know that before they agree. Let pages read the server names from the action through `getMemberServerNames()`, empty when there are none. What the removal itself does to the configuration should stay as it is.

With also-delete present and a physical destination on the member, perform walks every JMS server in the domain, takes the destination out of each one's list and writes the list back where it was found. Which servers those are is known only inside that loop, at the moment they are being changed. The action offers the physical destination's name beforehand, and the confirmation page already puts it in its message together with the member and distributed destination names, but nothing tells a page which servers are about to lose it.

The search and the change are one step today, so I separate them. A private helper takes the home and the physical destination and returns the JMS servers whose destinations contain it. The new accessor turns that list into names, and perform loops over the same list to do the removal. I could leave perform alone and write a second search for the accessor, but then the page could promise one set of servers while the removal touches another as soon as either search is altered. Sharing the helper keeps the two answers tied to one rule, and both contains and remove on these lists compare with equals, so the match itself does not shift.

Take a domain with servers A, B and C, where only B holds queue Q, the member's physical destination. Under the present lines also-delete calls the setter on B alone, and there is no way to ask for that beforehand. Under the new lines getMemberServerNames gives an array holding just B's name, and also-delete still calls the setter on B alone, with Q gone from its list. If the member has no physical destination, the accessor returns an empty array without looking up the home. If Q exists but no server holds it, the array is empty too, and the removal loop has nothing to do.

The accessor declares throws Exception, as does the helper, because the home lookup and the query so far run only inside perform, and I don't want to assume they throw nothing checked. A page that calls it has to allow for that, which a JSP's service code probably does already; that is worth checking when the page text is extended, which is separate work. One ordering detail moves: all servers are now examined before the first is changed, so a failure while examining a later server's destinations happens before any server's setter runs. Servers that do hold the destination have their list read twice, which costs little on an administrative action.

A test should pin down the names for a destination held by one server, by two and by none, and for a member without a physical destination. It should also check that asking for the names changes nothing, and that also-delete calls setDestinations on exactly the servers named just before, leaving their other destinations in order.

@@ -56,6 +56,29 @@
     return physical == null ? null : physical.getName();
   }
 
+  /**
+   * The names of the JMS servers that hold the member's physical destination, the ones
+   * also-delete takes it off. Empty when the member has none or no server holds it.
+   */
+  public String[] getMemberServerNames() throws Exception {
+    JMSDestinationMBean physical = member.getJMSDestination();
+    if (physical == null) return new String[0];
+    List servers = getServersHolding(MBeans.getHome(), physical);
+    String[] names = new String[servers.size()];
+    for (int i = 0; i < names.length; i++) names[i] = ((JMSServerMBean)servers.get(i)).getName();
+    return names;
+  }
+
+  /** Every JMS server in the domain that has the given destination among its own. */
+  private static List getServersHolding(MBeanHome home, JMSDestinationMBean physical) throws Exception {
+    List servers = new ArrayList();
+    for (Iterator i = home.getMBeansByType("JMSServer", home.getDomainName()).iterator(); i.hasNext(); ) {
+      JMSServerMBean jmsServer = (JMSServerMBean)i.next();
+      if (Arrays.asList(jmsServer.getDestinations()).contains(physical)) servers.add(jmsServer);
+    }
+    return servers;
+  }
+
   public void setStep(int step) {
     this.step = step;
   }
@@ -103,14 +126,12 @@
     // also-delete only needs to be present, whatever its value, and only applies when the member
     // had a physical destination.
     if (physical != null && context.getParameter("also-delete") != null) {
-      for (Iterator i = home.getMBeansByType("JMSServer", home.getDomainName()).iterator(); i.hasNext(); ) {
+      // The same servers that getMemberServerNames names; the setter is called on no others.
+      for (Iterator i = getServersHolding(home, physical).iterator(); i.hasNext(); ) {
         JMSServerMBean jmsServer = (JMSServerMBean)i.next();
         List destinations = new ArrayList(Arrays.asList(jmsServer.getDestinations()));
-        // Every JMS server in the domain is checked, and the setter is called only on those that
-        // held the destination.
-        if (destinations.remove(physical)) {
-          jmsServer.setDestinations((JMSDestinationMBean[])destinations.toArray(new JMSDestinationMBean[0]));
-        }
+        destinations.remove(physical);
+        jmsServer.setDestinations((JMSDestinationMBean[])destinations.toArray(new JMSDestinationMBean[0]));
       }
       // The physical destination is deleted only after it has been taken off every JMS server that
       // held it.
